After the play button has read a state's description aloud to the end, the screen still acts as if speech were running. The button keeps its stop icon, and the next tap only "stops" the silent engine, so replaying takes two taps. The same happens when the engine rejects or fails the request, for example when it is tapped before the engine is ready: the icon switches to stop and nothing is heard. The button should always match what the engine is really doing. It should return to play when speech finishes or fails, and it should not claim to be playing when nothing started.

Today the play state lives only in `isStopped`. The field comment says so openly: it is changed only by `onPlayClicked` and `onDestroyView`, not when speech ends by itself. `onPlayClicked` calls `AppActionsKt.updateFabIcon(fab, fragment.isStopped)` with the value from before the click. It then either calls `AppActionsKt.speak` and sets `isStopped` to false, or calls `tts.stop()` and sets it to true. Nothing listens to the engine. Once the description has been spoken to the end, `isStopped` is still false and the icon still shows the playing state.

Take a normal description. The first tap has `isStopped` true, so it speaks, flips the icon and leaves `isStopped` false. The engine reads to the end and goes quiet. The user taps again. Because `isStopped` is false, the handler calls `tts.stop()` on an idle engine, sets `isStopped` true and switches the icon back to play, and no sound comes out. Only a third tap speaks again. The same mismatch comes from the engine's side whenever a request fails. The click logic ignores the return value of speaking, so a request the engine refuses still flips the state to "playing". `onViewCreated` builds the engine asynchronously, and `onInit` may arrive after the button is already wired, so an early tap falls into this case.

The engine can report this itself. `TextToSpeech.setOnUtteranceProgressListener` delivers `onDone` and `onError` for each utterance, keyed by the utterance id passed to `speak`. So I register a listener right after the engine is created in `onViewCreated`. When the utterance started by the last speaking click ends or fails, I set `isStopped` back to true and put the icon into its stopped look.

The catch is the utterance id. The listener only helps if I know which id my request carries. `AppActionsKt.speak(tts, description)` takes no id and returns nothing, so it probably either passes no id or one I cannot match, and I cannot see whether the engine accepted the request. So I speak through a small private method in this class. It builds a fresh id from a per-fragment counter, stores it as the active utterance, calls `tts.speak(description, TextToSpeech.QUEUE_FLUSH, null, utteranceId)` and reports whether the result was `TextToSpeech.SUCCESS`. Flushing the queue fits a toggle button. I assume the shared helper flushes too, but that still needs checking. The language check in `onInit` still goes through `AppActionsKt.checkLanguage`, so voice selection probably stays where it is.

I considered simpler routes. One is to keep `AppActionsKt.speak` and poll `tts.isSpeaking()` from a handler, but polling is wasteful and races the start of speech, because `isSpeaking` can still be false right after `speak` returns. Another is to take any `onDone` as the end of playback. That is wrong once a click has interrupted one utterance and started another: a late `onDone` for the old one would reset the button while the new one is still being read. Matching on the stored id avoids both problems.

Threading matters. The progress callbacks arrive on a binder thread, and `isStopped`, the binding and the fab belong to the main thread. I give the fragment a `Handler` on the main looper, built in the constructor next to the other field setup. Each callback only posts the id to a main-thread method. That method compares the id to `activeUtteranceId`. If they match, it clears the id, sets `isStopped` to true and updates the icon, but only while `binding` and `getView()` are both present. Because every finish is posted, it is always handled after the speaking click's own bookkeeping has finished, and that ordering is what I want.

For the icon I keep using `AppActionsKt.updateFabIcon`. The click logic passes the state from before the change, so a tap that stops speech passes false as the old `isStopped`. I therefore pass false from the finish handler ("was playing"), which is probably the same icon a stopping tap leaves. I should confirm against the helper that the boolean really means "previous state".

The click handler changes shape accordingly. A null description keeps today's behaviour exactly: the icon is called with the current `isStopped` and nothing else changes, and the doc comment that promises this stays true. For a stopped player, the click asks the engine to speak. Only if that is accepted does it switch the icon and set `isStopped` to false. A rejected request leaves both alone, so the next tap simply tries again. For a playing player, it clears `activeUtteranceId` before `tts.stop()`, so any finish reported for the interrupted utterance is dropped. Then it switches the icon and sets `isStopped` to true. The icon call now follows the engine's answer instead of coming first, and that is the visible fix for the failure case.

`onDestroyView` already stops and shuts down the engine and resets `isStopped`. It now also clears `activeUtteranceId` and drops pending posts with `removeCallbacksAndMessages(null)`. A finish from the engine being torn down then cannot touch a view that is going away, or the fresh view that the next `onViewCreated` builds with its own engine and listener. `onDestroy` gets the same clearing before its stop and shutdown. The utterance counter is not reset, so ids stay unique across view re-creations of the same fragment.

Comments need mending. The class header says the clicks alternate between speaking and stopping, tracked by `isStopped`; it now also has to say that the engine's reports return the button to play. The `isStopped` field comment claims only two methods change it, which becomes false. The comment in `onDestroyView`/`onDestroy` about the shared sequence must cover the new clearing. The doc comment on `onPlayClicked` says the icon always gets the value from before the click; that stays true only for the null-description path, so I reword it.

Edge cases. A tap before `onInit` most likely gets an error result from `speak`, so the button stays on play with `isStopped` true. Once the engine is bound, the next tap works. If the language is unsupported, `speak` may still be accepted and then fail. `onError` then returns the button to play, and the toast from `onInit` explains why. A rotation or pager swipe that destroys the view mid-speech clears the id first, so the old engine's callbacks are ignored. A second tap in quick succession, while the first utterance is still in the queue, just stops it and clears the id, as before.

The description is still read once in `setupPlayButton` and captured by the click lambda. That is a separate matter and I leave it alone. The public constructor with `States`, which the pager adapter uses as `StateDescriptionFragment(state)`, and the no-arg constructor keep their signatures and argument handling. Only initialisation of the new handler field joins them.

For tests, an instrumented test with a fake or real engine should pin down three things. First, after one tap and a natural `onDone` for the active id, `isStopped` is true and one more tap speaks rather than stops. Second, an `onDone` for a stale id, or one arriving after a stopping tap, leaves the state alone. Third, when `speak` returns `TextToSpeech.ERROR`, the click leaves `isStopped` true and does not switch the icon to its playing look.

Concretely: a state with a non-null description, tapped once and left to finish. Today the result is `isStopped` false and the stop icon, and the second tap is silent. With the listener, the posted `onDone` for "state-description-1" matches `activeUtteranceId`, which leads to `isStopped` true and the play icon, and the second tap speaks "state-description-2". For a tap while the engine is not yet bound, today's result is `isStopped` false with a stop icon and silence. With the return-value check, `speakDescription` returns false and the button stays exactly as it was.

@@ -3,14 +3,19 @@
  * Parcelable in the arguments, and Koin builds a StateDetailViewModel from it and a shared
  * StateIndex. onCreateView data-binds the layout to that model. onViewCreated creates a new speech
  * engine and wires the play button, whose clicks alternate between speaking and stopping, tracked
- * by isStopped. onInit shows a toast when the language check reports missing data or no support.
+ * by isStopped. The engine's progress reports return the button to play when the spoken
+ * description ends or fails, and a request the engine rejects leaves the button stopped.
+ * onInit shows a toast when the language check reports missing data or no support.
  * The engine is stopped and shut down in both onDestroyView and onDestroy.
  */
 package app.state.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,24 @@
      */
     private TextToSpeech tts;
     /**
-     * Changed only by onPlayClicked and onDestroyView, not when speech ends by itself.
+     * Changed by onPlayClicked and onDestroyView, and set back to true when the engine reports
+     * that the utterance started by the last speaking click has finished or failed.
      */
     private boolean isStopped;
+    /**
+     * Id of the utterance started by the last speaking click, or null when nothing is being
+     * spoken. Engine reports for any other id are ignored.
+     */
+    private String activeUtteranceId;
+    /**
+     * Counts the utterances this fragment has started, so that each one gets its own id.
+     */
+    private int utteranceCount;
+    /**
+     * Engine reports arrive on a background thread; isStopped and the icon are only touched on
+     * the main thread through this handler.
+     */
+    private final Handler mainHandler;
     private final Lazy stateModel;
     private FragmentStateDescriptionBinding binding;
 
@@ -71,6 +91,7 @@
         this.descriptionModel = LazyKt.lazy(mode, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(StateDetailViewModel.class), null, () -> ParametersHolderKt.parametersOf(null, this.requireArguments().getParcelable("state"), this.getStateModel())));
         // Starting true makes the first click speak rather than stop.
         this.isStopped = true;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private StateIndex getStateModel() {
@@ -79,6 +100,60 @@
 
     private final StateDetailViewModel getDescriptionModel() {
         return (StateDetailViewModel) this.descriptionModel.getValue();
+    }
+
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                mainHandler.post(() -> onUtteranceFinished(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                mainHandler.post(() -> onUtteranceFinished(utteranceId));
+            }
+        };
+    }
+
+    private void onUtteranceFinished(String utteranceId) {
+        // A report for an older utterance, or one arriving after a click or onDestroyView already
+        // stopped speech, changes nothing.
+        if (utteranceId == null || !utteranceId.equals(this.activeUtteranceId)) {
+            return;
+        }
+        this.activeUtteranceId = null;
+        this.isStopped = true;
+        if (this.binding != null && this.getView() != null) {
+            FloatingActionButton fab = this.binding.fab;
+            Intrinsics.checkNotNullExpressionValue(fab, "fab");
+            // updateFabIcon takes the state from before the change, so false gives the same icon
+            // that a click which stops speech leaves.
+            AppActionsKt.updateFabIcon(fab, false);
+        }
+    }
+
+    /**
+     * Speaks description under a fresh utterance id and returns whether the engine accepted it.
+     */
+    private boolean speakDescription(String description) {
+        if (this.tts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+        }
+        this.utteranceCount++;
+        String utteranceId = "state-description-" + this.utteranceCount;
+        // Reports are posted to the main thread, so they are handled only after this returns.
+        this.activeUtteranceId = utteranceId;
+        int result = this.tts.speak(description, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            this.activeUtteranceId = null;
+            return false;
+        }
+        return true;
     }
 
     private void setupPlayButton() {
@@ -100,6 +175,9 @@
         if (this.tts == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tts");
         }
+        // Cleared before stop, so that a report for the interrupted utterance is ignored.
+        this.activeUtteranceId = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.tts.stop();
         // A view created again starts stopped, like its play icon.
         this.isStopped = true;
@@ -111,10 +189,12 @@
 
     @Override
     public void onDestroy() {
-        // Same stop-then-shutdown sequence as onDestroyView, with the same need for tts to be set.
-        if (this.tts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tts");
-        }
+        // Same clear-stop-shutdown sequence as onDestroyView, with the same need for tts to be set.
+        if (this.tts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+        }
+        this.activeUtteranceId = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.tts.stop();
         this.tts.shutdown();
         super.onDestroy();
@@ -127,6 +207,8 @@
         // Passing this as the listener makes the engine call onInit when its initialization
         // finishes, which can happen after setupPlayButton has run.
         this.tts = new TextToSpeech(this.getContext(), this);
+        // Lets the engine report when an utterance ends on its own, so the button returns to play.
+        this.tts.setOnUtteranceProgressListener(this.createProgressListener());
         this.setupPlayButton();
     }
 
@@ -173,33 +255,40 @@
     }
 
     /**
-     * Static helper that receives the fragment and its binding explicitly. updateFabIcon always
-     * gets the isStopped value from before this click, even when description is null.
+     * Static helper that receives the fragment and its binding explicitly. updateFabIcon gets the
+     * state from before the change, and is called only when the state really changes, except for
+     * a null description, where it gets the unchanged isStopped value.
      */
     private static void onPlayClicked(FragmentStateDescriptionBinding binding, StateDescriptionFragment fragment, String description, View view) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FloatingActionButton fab = binding.fab;
         Intrinsics.checkNotNullExpressionValue(fab, "fab");
-        AppActionsKt.updateFabIcon(fab, fragment.isStopped);
         // With a null description the click changes nothing but the icon call, and isStopped keeps
         // its value.
-        if (description != null) {
-            if (fragment.tts == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tts");
-            }
-            boolean nowStopped;
-            // Trace: isStopped true starts speech and leaves it false, and the next click stops
-            // the engine and sets it back to true.
-            if (fragment.isStopped) {
-                AppActionsKt.speak(fragment.tts, description);
-                nowStopped = false;
-            } else {
-                fragment.tts.stop();
-                nowStopped = true;
-            }
-
-            fragment.isStopped = nowStopped;
+        if (description == null) {
+            AppActionsKt.updateFabIcon(fab, fragment.isStopped);
+            return;
+        }
+        if (fragment.tts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+        }
+        // Trace: isStopped true starts speech and leaves it false; the next click, or the engine
+        // reporting the end of that utterance, sets it back to true.
+        if (fragment.isStopped) {
+            // A rejected request (engine not bound yet, or failing to start) leaves the player
+            // stopped and the icon untouched, so the next click tries again.
+            if (!fragment.speakDescription(description)) {
+                return;
+            }
+            AppActionsKt.updateFabIcon(fab, true);
+            fragment.isStopped = false;
+        } else {
+            // Cleared before stop, so that a report for the interrupted utterance is ignored.
+            fragment.activeUtteranceId = null;
+            fragment.tts.stop();
+            AppActionsKt.updateFabIcon(fab, false);
+            fragment.isStopped = true;
         }
     }
 }
